Cached news rows never expire. The only existence check says yes to a copy saved months ago, and the only cleanup wipes the whole cache. Callers need to treat copies older than an age they choose as missing, and to drop just those stale rows.

Each row carries a SAVE_DATE in milliseconds, written by insert. Nothing ever reads it for a decision. `exist(int id)` matches only on `NEWS_ID`, so any stored row counts no matter how old it is. Apart from the delete by id inside `save`, the only way to remove rows is `deleteAll`, which passes a null condition and empties the table. News uses `exist` to decide whether to call `fill` from the database, so a stale copy is probably served instead of being fetched again.

I want an overload `exist(int id, long maxAgeMillis)` that adds a `SAVE_DATE` lower bound to the same select condition. I also want `deleteOlderThan(long maxAgeMillis)`, which deletes with a `SAVE_DATE` upper bound. Both build their conditions the same way the file already does, by string concatenation passed to `select` and `delete`, so nothing outside the file's known API is needed. I move the cursor loop into a private `existWhere(String condition)` so that both `exist` variants share it rather than duplicating it. `exist(int)` keeps its signature and result, so the current call in News behaves exactly as before. `fill` needs no change: `save` deletes before inserting, so there is one row per id, and a caller that checked freshness first fills from that row.

The bound is inclusive: a row with save time equal to now minus maxAge still counts as fresh. `deleteOlderThan` uses a strict less-than, so the two agree on the boundary. A maxAge of 0 makes `exist` accept only rows stamped in the current millisecond or later, and makes `deleteOlderThan` remove everything saved before now. A test should pin both boundary values.

For example, take a row saved at 1000000 and a current time of 1500000. `exist(id)` returns true now and after the change. `exist(id, 600000)` computes a minimum of 900000 and returns true. `exist(id, 300000)` computes 1200000 and returns false. `deleteOlderThan(300000)` deletes that row, while `deleteOlderThan(600000)` keeps it.

@@ -69,11 +69,26 @@
     }
 
 	/**
-	 * The loop sets the result on any row, so it is true when at least one row has this news_id.
+	 * True when at least one row has this news_id, however old it is.
 	 */
 	public boolean exist(int id) {
+		return existWhere(NEWS_ID+"="+id);
+	}
+
+	/**
+	 * Like exist(int), but a row saved more than maxAgeMillis ago does not count.
+	 */
+	public boolean exist(int id, long maxAgeMillis) {
+		long minSaveDate = System.currentTimeMillis() - maxAgeMillis;
+		return existWhere(NEWS_ID+"="+id+" AND "+SAVE_DATE+">="+minSaveDate);
+	}
+
+	/**
+	 * The loop sets the result on any row, so it is true when at least one row matches.
+	 */
+	private boolean existWhere(String condition) {
 		boolean result = false;
-		Cursor cursor = select(NEWS_ID+"="+id);
+		Cursor cursor = select(condition);
 		while (cursor.moveToNext()) {
 			result = true;
 		}
@@ -136,4 +151,11 @@
 	public void deleteAll() {
 		super.delete(null);
 	}
+
+	/**
+	 * Removes only the rows saved more than maxAgeMillis ago.
+	 */
+	public void deleteOlderThan(long maxAgeMillis) {
+		delete(SAVE_DATE+"<"+(System.currentTimeMillis() - maxAgeMillis));
+	}
 }
